On the set-password screen, nothing stops Done from sending the same request more than once. In reset mode the screen stays open after sending, so every tap sends another reset request. In register mode, a quick double tap can start two registrations before the screen closes. Repeated taps within a short time should be ignored, while a later retry still works.

When the password passes `CommonUtil.validatePassword` and the mobile passes `CommonUtil.validateMobile`, the click handler builds a task and runs it straight away. Nothing records that a request is already on its way. In reset mode the `FindPassWordTask` is executed and the activity deliberately stays open, so each further tap sends mobile, code and password to the server again. In register mode `finish()` is called right after `task.execute`, but finishing is not immediate, so a second tap that is already queued can still start a second `UserRegesterTask` with the same bundle. That task passes the mobile and password on to `register`. The second chat-account creation would then probably fail and show the "用户已存在！" toast, even though the first one succeeded.

One option is to disable `btDone` once a request is sent. That works for register mode, because the screen closes anyway. In reset mode it would leave the user stuck after a failed request, because this class never learns when `FindPassWordTask` ends and so could never re-enable the button. A short time window avoids that. Taps that come within a few seconds of the last request sent are ignored, and a tap after that is accepted again, so a retry after a network error still goes through. I keep this in one small private method, `canSubmit`, which checks the elapsed time against a fixed interval of 3000 ms and records the time when it lets a request through. Both branches then change `} else {` into `} else if (canSubmit()) {`. This means the window only covers taps that would actually reach the server. A tap with an invalid password or mobile still shows its toast every time and does not start the window.

Now the edge cases. `lastSubmitTime` starts at 0, so the first tap is always accepted. I use `System.currentTimeMillis()`, which needs no new import. If the wall clock is set backwards, `now` can be less than `lastSubmitTime`. The check therefore only blocks when `now >= lastSubmitTime` and the difference is under the interval, so a clock change can never lock the button. The state is per activity instance, so a freshly opened screen starts clear. Nothing a caller passes changes. `UserRegesterTask` still receives the same bundle, `register` keeps its signature, and the task arguments and their order stay the same. The existing comment about reset mode leaving the activity open is still true. I extend it to say that repeated taps are ignored.

Example: in reset mode with a valid mobile and password, two taps 200 ms apart currently execute two `FindPassWordTask`s with identical arguments. With the change, the first tap records the time and runs the task. For the second, `now - lastSubmitTime` is 200, which is less than 3000, so nothing is sent. A third tap 5 s after the first gives 5000, so it is sent and the time is recorded again. In register mode, a double tap before the activity closes now starts exactly one registration.

A Robolectric test should cover reset mode. It should click Done twice in quick succession and assert that only one task is started. It should then advance the clock past the interval, click again, and assert that a second task runs. A separate case should check that an invalid password still shows its toast on every tap.

@@ -47,6 +47,14 @@
 	private int state_code;
 	private String phoneNumber;
 	private TextView tvTitle;
+	/**
+	 * Minimum time in milliseconds between two requests sent from the Done button.
+	 */
+	private static final long SUBMIT_INTERVAL = 3000;
+	/**
+	 * Time of the last request sent from the Done button, 0 before the first one.
+	 */
+	private long lastSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 						phoneNumber = registerInfo.getString("mobile");
 						if (!CommonUtil.validateMobile(phoneNumber)) {
 							Toast.makeText(RegisterPasswordActivity.this, "手机号码无效", 1000).show();
-						} else {
+						} else if (canSubmit()) {
 							// The username is the mobile number itself, and gender is always sent
 							// as "0".
 							registerInfo.putString("username", registerInfo.getString("mobile"));
@@ -107,11 +115,12 @@
 						phoneNumber = forgetInfo.getString("mobile");
 						if (!CommonUtil.validateMobile(phoneNumber)) {
 							Toast.makeText(RegisterPasswordActivity.this, "手机号码无效", 1000).show();
-						} else {
+						} else if (canSubmit()) {
 							LoginHttpTask.FindPassWordTask task = new LoginHttpTask.FindPassWordTask(
 									RegisterPasswordActivity.this);
 							// Reset mode sends the mobile, the code saved from step one, and the
-							// new password, and leaves the activity open.
+							// new password, and leaves the activity open; repeated taps within
+							// SUBMIT_INTERVAL are ignored so the request is not sent twice.
 							task.execute(forgetInfo.getString("mobile"), forgetInfo.getString("code"),
 									forgetInfo.getString("password"));
 						}
@@ -119,6 +128,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns false when a request was already sent less than SUBMIT_INTERVAL ago, so repeated taps
+	 * on Done do not start the same server task twice; otherwise records the time and returns true.
+	 */
+	private boolean canSubmit() {
+		long now = System.currentTimeMillis();
+		if (now >= lastSubmitTime && now - lastSubmitTime < SUBMIT_INTERVAL) {
+			return false;
+		}
+		lastSubmitTime = now;
+		return true;
 	}
 
 	/**
